Tapping the main tab that is already current gives the app nothing to react to. For the first three tabs the tap is silently dropped, and for the last one the menu is hidden and the tab selected again as if it were new. A screen that wants to scroll to its top or refresh on a second tap has no way to learn of it. Let whoever sets up a tab's click handling optionally be told when its current tab is tapped again, and which tab it was. Handling set up without this must behave exactly as today.

MainTabClickListener takes a tabView and an index and decides inside invoke what a tap means. For indexes 0, 1 and 2 the first thing each branch does is compare tabView.tab with its own number and return if they match. That is right for avoiding a pointless slide, but it also makes the repeated tap vanish: nothing outside the class can tell that it happened.

The last branch differs. It has no comparison at all, so a tap while tab 3 is current calls hideMenu, stores 3 again and calls selectTab(3) again. Here too a second tap looks the same as a first one to anyone who cares about the difference. Any solution has to cover both shapes, or the option would work for three tabs and stay mute for the fourth.

I add an optional constructor parameter, onReselect, a function that takes the tab number and defaults to null. MainTabView builds four of these listeners, passing itself and an index from 0 to 3, and those calls keep compiling because the new parameter comes last and has a default. With null in place the safe call does nothing, so the branches do what they do now. Being last, it can also be passed as a trailing lambda.

The alternative the code itself suggests is to let the caller compare tabView.tab with index before handing the tap over, since both are public properties. That would repeat the same comparison in every click registration and would need each caller to know which branches ignore a repeat and which do not. The listener already makes this decision for three of the four cases, so it is the natural place to announce it. I also don't want to put a new method on the tab view or on the screens behind tabInterface, because that would force the behaviour on all of them instead of leaving it optional.

For the first three branches I replace the bare comparison with a small private function, reportReselect. It returns false when the target is not the current tab, so the branch carries on to its slide. Otherwise it passes the target to onReselect and returns true, and the branch returns as before. The result is settled before the callback runs. If a callback sets tabView.tab to something else, the branch still ends there rather than going on to a slide the tap never asked for.

The last branch can't use that function with an early return, because a repeated tap there currently hides the menu, and users may well rely on that to get the menu out of the way. So it keeps all its work and only remembers, before tabView.tab is overwritten, whether the tab was already 3. Checking afterwards would always say yes. The callback runs after selectTab(3), so a callback that moves to another tab isn't overridden by the rest of the branch. This branch catches every index other than 0, 1 and 2, and it reports 3, the tab it really selects, not the raw index.

Two inputs show the difference. With index 1 and tabView.tab at 1, the present lines return and nobody hears of it; the new lines call onReselect with 1 and then return, still without a slide. With index 3 and tabView.tab at 3, the present lines hide the menu, store 3 and select 3; the new lines do the same three things in the same order and then call onReselect with 3. If index is 1 and tabView.tab is 0, reportReselect returns false, no callback runs and the switch goes ahead as it does now.

The taps arrive through setDebouncedClickListener, which probably drops a second tap that follows too quickly. If so, a fast double tap reaches the callback later than one might expect or not at all, and whoever wires up a screen should check that window. The header comment says a tap on the current tab does nothing, and the comment in the last branch says it has no same-tab check. Neither would hold any more, so both have to be reworded along with the code.

A test should pin down the quiet cases as firmly as the new one. For each of the indexes 0 to 3 with the matching tab current, the callback should run once with that number, and with a different tab current it should not run. For index 3 it should also check that hideMenu and selectTab(3) still happen on a repeat, before the callback. One more case should leave the parameter out and confirm that a repeat on tab 0, 1 or 2 leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the main tab by index. Each branch slides the tab strip, stores the new tab and selects
- * it, and a tap on the tab already current does nothing. The capture tab also shows a confirmation
- * dialog once, tracked by a flag in shared preferences. Any other index hides the menu and selects
- * tab 3.
+ * it. A tap on the tab already current switches nothing and is only passed to onReselect, if set.
+ * The capture tab also shows a confirmation dialog once, tracked by a flag in shared preferences.
+ * Any other index hides the menu and selects tab 3, even when tab 3 is already current; such a
+ * repeated tap is passed to onReselect afterwards.
  */
 package app.camera2
 
@@ -16,13 +17,17 @@
 
 class MainTabClickListener(
     val tabView: MainTabView,
-    val index:Int
+    val index:Int,
+    // Called with the tab number when the tapped tab is already the current one, so that a screen
+    // can, for example, scroll to its top or refresh. Null, the default, means that nobody is
+    // told about such a tap.
+    private val onReselect: ((Int) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
         when(index){
             0 ->{
-                if (tabView.tab == 0) return
+                if (reportReselect(0)) return
                 // Tab 0 passes the current tab and false, so from tab 2 the call is slideToTab(2,
                 // false).
                 tabView.slideToTab(tabView.tab,false)
@@ -30,7 +35,7 @@
                 tabView.selectTab(0)
             }
             1 ->{
-                if (tabView.tab == 1) return
+                if (reportReselect(1)) return
                 val targetTab=1
                 // The flag is true when the target lies above the current tab: from tab 0 the call
                 // is (1, true), and from tab 2 it is (1, false).
@@ -40,7 +45,7 @@
                 tabView.selectTab(1)
             }
             2 ->{
-                if (tabView.tab == 2) return
+                if (reportReselect(2)) return
                 // This form takes only 2 - tab: from tab 0 it passes 2, from 1 it passes 1, and
                 // from 3 it passes -1.
                 tabView.slideToTab(2 - tabView.tab)
@@ -70,11 +75,27 @@
                 }
             }
             else ->{
-                // Unlike the other branches, this one has no same-tab check and no slide.
+                // Unlike the other branches, this one has no slide, and it runs in full even when
+                // tab 3 is already current. The check comes first because the tab is overwritten
+                // below.
+                val reselected = tabView.tab == 3
                 tabView.hideMenu()
                 tabView.tab=3
                 tabView.selectTab(3)
+                // Reported last, so that a callback that switches tabs is not overridden here.
+                if (reselected) {
+                    onReselect?.invoke(3)
+                }
             }
         }
     }
+
+    // Returns true if target is already the current tab, after passing the tap to onReselect.
+    // The result is settled before the callback runs, so a callback that switches tabs cannot
+    // make the calling branch carry on with its slide.
+    private fun reportReselect(target: Int): Boolean {
+        if (tabView.tab != target) return false
+        onReselect?.invoke(target)
+        return true
+    }
 }
